When a recycled gallery row is rebound, the slots it no longer fills are reset by a chain of branches keyed on exact row sizes 1 to 5. An empty row matches none of them and keeps the previous row's photos on screen, still tappable with old URLs. Slot 1 is never hidden, and the branches rely on the row's reported size rather than on how many slots were actually filled. Loads still pending for a slot that becomes hidden are not stopped. Every unused slot should be reset from the real fill count, for any row length.

Today onBindViewHolder does its work in two passes. The first walks row.getUrls() with a counter called index and a switch on ++index. Cases 1 to 6 release the old bitmap, start a 512 by 512 load through ImageLoader, install a click listener for that URL and make the slot visible, and for slots 2 to 6 the card as well. Any URL past the sixth lands in the default case and is dropped. The second pass resets whatever the first pass did not touch. It is five separate if blocks, one for each of row.size() == 5, 4, 3, 2 and 1, and each spells out the photos to set GONE and the cards to set INVISIBLE.

The second pass has real gaps. The branches match exact sizes, and there is no branch for zero. If a holder last showed four photos and is rebound to a row whose getUrls() is empty, the loop never runs, none of the five conditions hold, and photo1 to photo4 stay visible with their old bitmaps. Their click listeners still hold the URLs of the earlier row, because setPhotoClickListener is only called for slots being filled. A tap on such a stale photo passes the wrong URL to selectGalleryImage. Even setting the empty case aside, no branch ever hides photo1. The comment in the size 1 branch says so plainly.

The second gap is that the two passes count differently. The fill pass counts what getUrls() actually produced, while the reset pass asks row.size(). The two probably agree for every row the loader builds, but nothing in this method ties them together, and the existing comment already points out the mismatch. If they ever differ, a slot can be filled and then hidden, or left unfilled and still shown with an old photo. The reset should be driven by the number the fill pass just reached. After the loop that is index, capped at six because URLs past the sixth fill nothing.

The third gap is about loads still in flight. Universal Image Loader cancels an earlier task for an ImageView when a new display starts on the same view. That works for the slots being refilled. A slot that becomes hidden gets no new display, though, so a load started by an earlier bind of this holder probably still runs to the end and decodes a bitmap for a view nobody can see. Calling ImageLoader.getInstance().cancelDisplayTask on the photo before hiding it stops that. That method takes the ImageView directly and belongs to the same library the file already uses.

My plan is to replace the five branches with one loop over the slots from the filled count up to six. For that to be simple the holder needs its views in slot order, so I give PhotoGalleryRowViewHolder two arrays, photos and photoCards. The constructor fills them from the fields it already looks up. Slot 1 has no card, so photoCards[0] is null and the loop skips the card when it finds null. The existing public fields photo1 to photo6 and photoCard2 to photoCard6 stay exactly as they are. Other code checks for this holder type and may read those fields, and the test drives onCreateViewHolder and onBindViewHolder directly, so nothing about how the holder is built or typed can change.

I also add a private constant for the number of slots, six. It is used for the cap on index and for the upper bound of the loop, so the number appears once. I keep it private because nothing outside the class has any use for it.

I could go further and fold the switch into the same array walk, so that filling also indexes photos[slot]. That would remove a lot of repetition, but it touches the load path, the bitmap release and the listener wiring. None of those are wrong today, so the risk buys nothing for the problem at hand. The fill pass stays as it is, and its leading comment about index running 1, 2, 3 for a three-URL row stays true. Another option is to keep the branches and add a sixth one for size 0 plus a photo1 line. That still keys off row.size() and keeps the exact-size matching that caused the hole, so I reject it.

The visibility rules stay the same. Photos are set GONE and cards INVISIBLE, so each card keeps its space in the row layout. I move the comment that explains this next to the loop, where it still holds. The line that compares row.size() with the counting of getUrls() goes away, because after this change the reset no longer looks at row.size(). The file header says the adapter hides the slots the row does not fill. I sharpen it to say that hiding starts after the last filled slot, cancels pending loads there, and covers slot 1 on an empty row. The holder's javadoc gains a sentence about the arrays.

Here is the first worked example. A holder last showed a full row of six and is rebound to a row of three URLs. Today index ends at 3, row.size() is presumably 3, and the size 3 branch hides photo4 to photo6 and makes cards 4 to 6 invisible. With the new code, filled is Math.min(3, 6), which is 3. The loop runs for slots 3, 4 and 5, which are photo4 to photo6, and cancels their loads before hiding them and their cards. On screen the result is the same, and nothing is decoded late for the hidden slots.

The second example is the same holder rebound to a row whose getUrls() yields nothing. Today every slot keeps its old photo and its old listener. With the new code, index is 0 and filled is 0, so the loop runs for all six slots. photo1 to photo6 become GONE, cards 2 to 6 become INVISIBLE, and all six loads are cancelled. The row shows nothing, which is correct for a row with no photos.

The third example is a row with seven URLs. The switch fills all six slots and drops the seventh in default. Today no branch matches a size of 7 or 6, so nothing is hidden, and that is already right. With the new code, filled is Math.min(7, 6), which is 6, and the loop does not run at all. The cap matters here. Without it filled would be 7, the loop would not run either, but the intent would be obscured. I keep the cap so that filled always names a real slot count.

One thing follows from the changed behaviour. Slot 1 can now be GONE after an empty row, and nothing in the reset brings it back. That is fine, because case 1 of the fill pass already calls setVisibility(View.VISIBLE) on photo1 whenever the row has at least one URL. The same holds for the other slots and their cards. Every slot that gets filled is explicitly made visible again, so a holder can move back and forth between short, empty and full rows without drifting.

For tests, I want a holder bound to six URLs and then to zero to end with all six photos GONE and cards 2 to 6 INVISIBLE. A holder bound to six and then three should keep photo1 to photo3 visible and hide 4 to 6 with their cards. Binding to seven should leave every slot visible. The existing test binds one holder at position 3 and then at position 0. It probably asserts on the visible slots after the second bind, and that needs to be checked against the new rule that an empty row also hides photo1. For non-empty rows the visible outcome is unchanged.

@@ -2,7 +2,8 @@
  * Shows gallery photos as rows of up to six slots, one RecyclerView item per PhotoGalleryRow. Each
  * bind walks the row's URLs in order and loads each into the matching slot through the shared
  * ImageLoader. It wires a tap that passes the URL to the activity's selectGalleryImage, then hides
- * the slots the row does not fill. Slot 1 is a bare ImageView, while slots 2 to 6 also have a
+ * every slot past the last one it filled, cancelling any load still pending there, so an empty row
+ * hides slot 1 too. Slot 1 is a bare ImageView, while slots 2 to 6 also have a
  * CardView, and the activity is held only through a weak reference.
  */
 package app.stickers.ui;
@@ -36,6 +37,10 @@
      * Weak so the adapter does not keep the activity alive; click handlers check it before use.
      */
     public WeakReference<MainActivity> activityRef;
+    /**
+     * Number of photo slots in one row of the photo_gallery_row layout.
+     */
+    private static final int SLOT_COUNT = 6;
 
     public PhotoGalleryRowAdapter(List<PhotoGalleryRow> rows, MainActivity activity) {
         this.rows = rows;
@@ -147,61 +152,32 @@
                     continue;
             }
         }
-        // Hide the slots a short row leaves empty
-        if (row.size() == 5) {
-            // These branches reset a reused holder. For example, a holder that last showed six
-            // photos and is now bound to a row of five would otherwise keep the old sixth photo.
-            // Each branch matches one exact size, from five down to one, and hides every slot past
-            // it; a full row of six needs none.
-            viewHolder.photo6.setVisibility(View.GONE);
+        // Hide the slots a short row leaves empty. The count comes from the loop above, so it
+        // always matches the slots just filled; URLs past the sixth fill nothing.
+        int filled = Math.min(index, SLOT_COUNT);
+        // This resets a reused holder. For example, a holder that last showed six photos and is
+        // now bound to a row of five would otherwise keep the old sixth photo. A full row of six
+        // hides nothing, and an empty row hides photo1 as well; every filled slot was set visible
+        // above, so a hidden slot comes back as soon as a later row fills it.
+        for (int slot = filled; slot < SLOT_COUNT; slot++) {
+            ImageView photo = viewHolder.photos[slot];
+            // A load started by an earlier bind of this holder could still finish into a slot
+            // that is now hidden, so it is cancelled first.
+            ImageLoader.getInstance().cancelDisplayTask(photo);
+            photo.setVisibility(View.GONE);
             // Images are removed with GONE, but cards are made INVISIBLE, so each card still takes
-            // its space in the row's layout.
-            viewHolder.photoCard6.setVisibility(View.INVISIBLE);
-        }
-        // These checks use row.size(), while the slots above were filled by counting getUrls().
-        if (row.size() == 4) {
-            viewHolder.photo5.setVisibility(View.GONE);
-            viewHolder.photo6.setVisibility(View.GONE);
-            viewHolder.photoCard5.setVisibility(View.INVISIBLE);
-            viewHolder.photoCard6.setVisibility(View.INVISIBLE);
-        }
-        if (row.size() == 3) {
-            viewHolder.photo4.setVisibility(View.GONE);
-            viewHolder.photo5.setVisibility(View.GONE);
-            viewHolder.photo6.setVisibility(View.GONE);
-            viewHolder.photoCard4.setVisibility(View.INVISIBLE);
-            viewHolder.photoCard5.setVisibility(View.INVISIBLE);
-            viewHolder.photoCard6.setVisibility(View.INVISIBLE);
-        }
-        if (row.size() == 2) {
-            viewHolder.photo3.setVisibility(View.GONE);
-            viewHolder.photo4.setVisibility(View.GONE);
-            viewHolder.photo5.setVisibility(View.GONE);
-            viewHolder.photo6.setVisibility(View.GONE);
-            viewHolder.photoCard3.setVisibility(View.INVISIBLE);
-            viewHolder.photoCard4.setVisibility(View.INVISIBLE);
-            viewHolder.photoCard5.setVisibility(View.INVISIBLE);
-            viewHolder.photoCard6.setVisibility(View.INVISIBLE);
-        }
-        if (row.size() == 1) {
-            // A single-photo row hides slots 2 to 6. These branches never hide photo1, which has
-            // no card and is set visible whenever the row has at least one URL.
-            viewHolder.photo3.setVisibility(View.GONE);
-            viewHolder.photo2.setVisibility(View.GONE);
-            viewHolder.photo4.setVisibility(View.GONE);
-            viewHolder.photo5.setVisibility(View.GONE);
-            viewHolder.photo6.setVisibility(View.GONE);
-            viewHolder.photoCard2.setVisibility(View.INVISIBLE);
-            viewHolder.photoCard3.setVisibility(View.INVISIBLE);
-            viewHolder.photoCard4.setVisibility(View.INVISIBLE);
-            viewHolder.photoCard5.setVisibility(View.INVISIBLE);
-            viewHolder.photoCard6.setVisibility(View.INVISIBLE);
+            // its space in the row's layout. Slot 1 has no card.
+            CardView card = viewHolder.photoCards[slot];
+            if (card != null) {
+                card.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
      * Holds the six image slots and the cards for slots 2 to 6 of the photo_gallery_row layout,
-     * looked up once when the holder is created.
+     * looked up once when the holder is created. The same views are also kept in slot order in
+     * photos and photoCards, so a bind can walk the slots by position.
      */
     public class PhotoGalleryRowViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo1;
@@ -215,6 +191,15 @@
         public CardView photoCard4;
         public CardView photoCard5;
         public CardView photoCard6;
+        /**
+         * The six image slots in order, so photos[0] is photo1.
+         */
+        public ImageView[] photos;
+        /**
+         * The card of each slot at the same position as in photos; slot 1 has none, so
+         * photoCards[0] is null.
+         */
+        public CardView[] photoCards;
 
         public PhotoGalleryRowViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +214,8 @@
             this.photoCard4 = itemView.findViewById(R.id.gallery_photo_c_4);
             this.photoCard5 = itemView.findViewById(R.id.gallery_photo_c_5);
             this.photoCard6 = itemView.findViewById(R.id.gallery_photo_c_6);
+            this.photos = new ImageView[]{this.photo1, this.photo2, this.photo3, this.photo4, this.photo5, this.photo6};
+            this.photoCards = new CardView[]{null, this.photoCard2, this.photoCard3, this.photoCard4, this.photoCard5, this.photoCard6};
         }
     }
 }
